Both disconnect actions of the detection menu begin with a hard-to-read cast wrapped around a by-name controller lookup, spelled out twice, and set a plain flag through a boxed constant. Make them read plainly, with the name and cast stated once, and keep behaviour unchanged.

Today disconnectEcu and disconnect each start their put lambda with a doubly parenthesised expression: ControllerSupportWrapper.getController("carBoxController") cast to RmiCarBoxController, with the real call hanging off the closing bracket. The reader has to unpick the cast before seeing which operation is invoked, and that operation is the only thing distinguishing the two openings. The string and the cast also exist twice, and the compiler checks neither, so a slip in one copy would surface only when that particular action runs.

I want the lookup behind a small private method that returns RmiCarBoxController, so each chain opens with carBoxController() followed by .disconnectEcu() or .disconnect(). A local variable in each lambda would remove the brackets but leave the name and the cast duplicated. A field filled at construction would be shorter still, but it would move the lookup to a time when the other controller is perhaps not registered yet. Calling the method inside the lambda keeps the lookup where it is now. I am leaving the ExecuteConsumer cast on the callback alone, because execute may have overloads that need it.

In the same callbacks, setSuccessful(Boolean.TRUE) becomes setSuccessful(true). If the setter takes a primitive, the constant is merely unboxed today; if it takes the wrapper, boxing true yields Boolean.TRUE again. Either way the model holds the same value.

Take a subscriber to disconnectEcu(): under the present lines the lambda resolves "carBoxController", calls disconnectEcu() on it, and on a result marks the menu model successful. Under the new lines the same name is resolved at the same moment, the same method is called and the flag is again true. For disconnect() only the called method differs, before and after. A test worth having would register a stub under "carBoxController", check that each action reaches its own method and not the other, and check that no lookup happens before subscription. The class is registered through its no-argument constructor, which this leaves alone.

@@ -122,12 +122,12 @@
 		// Delegates to the car box controller's remote disconnectEcu; this callback runs only
 		// after that controller emits.
 		return DataModelObservable.put(e -> {
-			((RmiCarBoxController)ControllerSupportWrapper.getController("carBoxController"))
+			carBoxController()
 					.disconnectEcu()
 					.execute((ExecuteConsumer<CarBoxDataModel>) (result) -> {
 
 						DetectionMenuDataModel currModel = $model();
-						currModel.setSuccessful(Boolean.TRUE);
+						currModel.setSuccessful(true);
 						// Clears the result held on the car box model so it does not carry over.
 						// This model is marked successful whatever the car box result says.
 						result.clearResult();
@@ -142,12 +142,12 @@
 		// Same as disconnectEcu, but it uses the car box controller's local reset, which sends no
 		// remote message.
 		return DataModelObservable.put(e -> {
-			((RmiCarBoxController)ControllerSupportWrapper.getController("carBoxController"))
+			carBoxController()
 					.disconnect()
 					.execute((ExecuteConsumer<CarBoxDataModel>) (result) -> {
 
 						DetectionMenuDataModel currModel = $model();
-						currModel.setSuccessful(Boolean.TRUE);
+						currModel.setSuccessful(true);
 						result.clearResult();
 
 						e.onNext(currModel);
@@ -155,4 +155,11 @@
 		});
 	}
 
+	// Looks the car box controller up by its registered name. Both disconnect methods call this
+	// inside their put lambda, so the lookup happens only when that lambda runs, not when the
+	// disconnect method is called.
+	private RmiCarBoxController carBoxController() {
+		return (RmiCarBoxController) ControllerSupportWrapper.getController("carBoxController");
+	}
+
 }
